When a match list comes up empty or short on a football or basketball tab, the log does not say why. An unreadable result leaves only a bare stack trace that does not name the query, the bet type, the tab or the day that failed. A reply with an empty result leaves no trace here at all, so it looks the same as one that never arrived. Make the log tell these cases apart and tie each to its request, including when requests are cancelled on release. What the screens receive must stay exactly the same.

The weak point is parseGroups. It turns the reply's result string into one list of matches per day, and whatever goes wrong on the way ends in e.printStackTrace(). The trace shows that some conversion failed, but not which request it belonged to. Both fetchAgainstData and requestLqAgainstData come through here, and each can be called for several bet types and tabs, so a lone trace is hard to place.

Two other outcomes are quieter still. If the result string is empty, the if is skipped and an empty list goes back with nothing written. If the second day of three fails, the loop stops, the first day's group is kept and the screen gets one day instead of three. The user sees a short list, and the log does not say that two days are missing or why.

The cause is that parseGroups only receives the reply and the bean class. The facts that identify the request, meaning the date or path, the bet type and the tab, are parameters of the two fetch methods and never reach the place where the failure is caught. So the first need is to carry a description of the request into parseGroups. It is private and static, so one more parameter on it touches no caller outside this class.

I build that description once per call, before send, and let the reply handler capture it. The text comes out as, for example, fetchAgainstData(query=2016-05-01, betType=1, tab=0). The operation name already separates football from basketball, so I do not repeat the lottery code. For basketball the query slot holds requestPath, because that is what goes to getResultNew in the same position. All the parts are strings joined by concatenation, so a null date or bet type prints as null and cannot throw.

I considered logging in the two handlers and leaving parseGroups alone. That would mean writing the same messages twice, and the handlers only see the finished list. From there a list cut short by an exception looks exactly like a complete one. Only parseGroups knows how many days the result held and how many were converted, so the outcome has to be reported there.

To name the failing day I keep the day count in a local that starts at -1 and is set once the result has been read as an array. Each pass of the loop adds exactly one group, so in the catch block the number of groups is also the number of days that went through, and the failing one is the next. If the count is still -1, the result never became a list of days, and the message says so without inventing a day number. That also covers parseArray returning null, since days.size() then throws before the count is assigned.

Take a result with two days of 3 and 1 matches. At present the groups go back and nothing is written. With the new lines the same two groups go back, and a debug message ends in "matches per day [3, 1]". Now take three days of which the second cannot be converted. At present one group is returned along with an anonymous stack trace. Afterwards one group is still returned, but the error message ends in "day 2 of 3 cannot be read, 1 kept", with the exception attached so that its trace is not lost.

The error code of the reply belongs in these messages too, because an empty result with an unusual code points to the server and not to the parsing. I read it inside the try, and that placement matters. If the reply itself were null, the present code catches the resulting exception in parseGroups, and reading the code outside the try would move the failure. The catch block must not touch the reply for the same reason, so it uses a local that begins as the plain request description and gains the code once it has been read.

On levels, a failed parse is an error, an empty result is a warning, and the normal outcome is debug, as are the message before sending and the one on release. An empty string may be a legitimate answer on a day without matches, so error would be too loud for it, yet it is the case someone looks for when a tab is blank. I do not write the result text itself. It can be long, and the counts, the day number and the exception should locate most problems.

The message before send carries the request tag, and the callers pass a tab-specific key there, so a request can be followed from the tab that asked for it. If no outcome follows, the reply never got as far as parsing. One ordinary reason is that the screen went away: the football base screen calls release, which calls cancelRequests. A line there explains the silence. send probably reports transport failures by itself under the operation name it receives; that still has to be checked, but it could not cover what happens inside the reply handler anyway.

I use the platform's Log class with one tag for the whole service, so a single filter shows all of it. The tag has 18 characters, which is within the 23 that older Android versions allow. The comment in the catch block says a parse error is only printed, which stops being true, so it has to change along with the behaviour.

A test should pin both sides. For the data, it should check that an empty string gives an empty list, that two good days give sizes 3 and 1, and that a failure on day two still yields the first group together with the reply's leagues, error code and tab. For the log, it should check that the failure message carries the query, the bet type, the tab and "day 2 of 3", that text which is no list of days yields no day number, and that an empty result gives a warning and no error. Local tests need a stand-in for Log, just as they already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.briderel.controller.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.http.LotteryApi;
 import callbacks.AgainstDataCallback;
@@ -28,6 +29,9 @@
  */
 @Singleton
 public class AgainstDataService extends RequestService {
+
+    // One log tag for requests, replies and parse errors of both lotteries.
+    private static final String TAG = "AgainstDataService";
 
     @Inject
     private LotteryApi httpCommonInterfance;
@@ -57,6 +61,8 @@
     }
 
     public void release() {
+        // Explains in the log why a request sent before may have no outcome.
+        Log.d(TAG, "release: cancelling requests");
         cancelRequests();
     }
 
@@ -67,9 +73,12 @@
             String requestTag) {
         // The lottery code "jczq" is fixed here, and queryDate fills the second argument of
         // getResultNew.
+        String request = describeRequest("fetchAgainstData", queryDate, betType, tabIndex);
+        Log.d(TAG, request + ": sending with tag " + requestTag);
         send("fetchAgainstData", requestTag,
                 () -> httpCommonInterfance.getResultNew("jczq", queryDate, betType), returnBean -> {
-            List<List<JCAgainstDataBean>> matches = parseGroups(returnBean, JCAgainstDataBean.class);
+            List<List<JCAgainstDataBean>> matches =
+                    parseGroups(returnBean, JCAgainstDataBean.class, request);
             each(AgainstDataCallback.class, c -> c.onAgainstDataLoaded(matches, returnBean.getLeagues(), returnBean.getErrorCode(), tabIndex));
         });
     }
@@ -81,36 +90,81 @@
             String requestTag) {
         // Has the same shape as fetchAgainstData, with "jclq" in place of "jczq"; requestPath
         // takes the date's slot, and replies go to onLqAgainstDataLoaded.
+        String request = describeRequest("requestLqAgainstData", requestPath, betType, tabIndex);
+        Log.d(TAG, request + ": sending with tag " + requestTag);
         send("requestLqAgainstData", requestTag,
                 () -> httpCommonInterfance.getResultNew("jclq", requestPath, betType), returnBean -> {
-            List<List<LqTeamsInfo>> matches = parseGroups(returnBean, LqTeamsInfo.class);
+            List<List<LqTeamsInfo>> matches =
+                    parseGroups(returnBean, LqTeamsInfo.class, request);
             each(AgainstDataCallback.class, c -> c.onLqAgainstDataLoaded(matches, returnBean.getLeagues(), returnBean.getErrorCode(), tabIndex));
         });
     }
 
     /**
-     * The result holds one list of matches per day.
+     * The result holds one list of matches per day. The outcome is logged under the given
+     * description of the request.
      */
-    private static <T> List<List<T>> parseGroups(ReturnBean returnBean, Class<T> type) {
+    private static <T> List<List<T>> parseGroups(ReturnBean returnBean, Class<T> type,
+            String request) {
         // The list starts empty and is always returned, so callbacks never get null; an empty
         // result string gives an empty list.
         List<List<T>> groups = new ArrayList<List<T>>();
+        // Names the request in every message, with the error code once the reply has been read.
+        String subject = request;
+        // Stays -1 until the result has been read as a list of days.
+        int dayCount = -1;
         try {
+            subject = request + ", error code " + returnBean.getErrorCode();
             if (!TextUtils.isEmpty(returnBean.getResult())) {
                 JSONArray days = JSON.parseArray(returnBean.getResult());
+                dayCount = days.size();
                 for (int i = 0; i < days.size(); i++) {
                     // Each day's array is converted by fastjson's toJavaList. For example, two day
                     // arrays holding 3 and 1 matches give two groups of sizes 3 and 1, in the
                     // reply's order.
                     groups.add(days.getJSONArray(i).toJavaList(type));
                 }
+                Log.d(TAG, subject + ": matches per day " + matchCounts(groups));
+            } else {
+                Log.w(TAG, subject + ": the result is empty");
             }
         } catch (Exception e) {
-            // A parse error is only printed. Groups built before it stay in the list, so a failure
+            // A parse error is only logged. Groups built before it stay in the list, so a failure
             // on the second day still returns the first day's group.
-            e.printStackTrace();
+            Log.e(TAG, subject + ": " + describeFailure(groups.size(), dayCount), e);
         }
         return groups;
     }
 
+    /**
+     * Names a request in the log; query is the value sent in the date's slot.
+     */
+    private static String describeRequest(String operation, String query, String betType,
+            String tabIndex) {
+        return operation + "(query=" + query + ", betType=" + betType + ", tab=" + tabIndex + ")";
+    }
+
+    /**
+     * Says how far the parsing got. Every day read gives one group, so the day that failed is the
+     * one after the groups already built.
+     */
+    private static String describeFailure(int daysRead, int dayCount) {
+        if (dayCount < 0) {
+            return "the result cannot be read as a list of days";
+        }
+        return "day " + (daysRead + 1) + " of " + dayCount + " cannot be read, "
+                + daysRead + " kept";
+    }
+
+    /**
+     * The number of matches of each day, in the order of the groups.
+     */
+    private static <T> List<Integer> matchCounts(List<List<T>> groups) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (List<T> group : groups) {
+            counts.add(group.size());
+        }
+        return counts;
+    }
+
 }
